The weather report can show figures that do not belong to it. When the current-weather or air-quality request fails or comes back without data, the report carries the values of an earlier run, perhaps from another place. A forecast of fewer than seven days is thrown away whole, and the old daily values go out in its place.

Each report should hold only what its own run received. Days that did arrive should be passed on. Anything missing, including a forecast with no day list, should read as empty text or zero, so users never see outdated weather presented as current.

The root of the problem is that getInstance hands out one shared object and the results sit in its fields. Nothing ties a value in those fields to the run that produced it. That is harmless as long as every step overwrites its own fields, but several paths through the callbacks do not, and then the WeatherData is built from a mixture of this run and an earlier one.

The first such path is the current weather. In getWeatherNow, todayTmpCurrent and todayWeatherCode are assigned only when the response has a now block. If that block is null, or if onError is called, the chain simply continues to getAirNow with the two fields untouched. Continuing is right, because a failed part should not cost the user the rest of the report. Keeping the old numbers is not.

The second path is air quality, which has the same shape. todayAqi and todayPm25 are written only if the response and its now block are present, and onError goes straight on to getWeather. An old AQI reading then travels along with a new city and a new forecast, and nothing in the result tells the receiver so.

The third path is the forecast, and it is the most surprising one. All daily fields are filled inside a check for at least seven days. With six days or fewer nothing is written, not even today's maximum and minimum, which need only index 0. The WeatherData is nevertheless built right afterwards and sent to onSuccess. The same happens when the whole response is null.

Take a concrete case. An earlier run leaves todayTmpCurrent at 23 and todayWeatherCode at "101". In the next run the current-weather request fails. Under the present lines the report says 23 and "101" again, as if freshly measured. Under the new lines onError empties both before moving on, so the report carries 0 and an empty code, while air quality and forecast are still fetched as before.

For the forecast, suppose the response holds three days with maximum temperatures "30", "31" and "29". At present the size check fails and every daily field keeps its old content, so the three good days are lost. With the new lines todayTmpMax becomes 30, secondDayTmpMax 31 and thirdDayTmpMax 29, and days four to seven get an empty code and zero temperatures. With seven days or more, every field gets the same value as today, since the indexes and the bean getters are the same.

I choose the empty string and 0 as the mark for a missing value because those are what a new instance starts with. A first run whose air request fails already reports 0 for both air fields, so the receiver can already meet these values. A special number such as -1 would be clearer in principle, but it would be a new value that the consumer has never had to handle, and it might well be drawn on a screen as a temperature. The price is that 0 degrees cannot be told apart from no reading, and that ambiguity exists today.

The obvious alternative is to reset everything once at the start of getWeather7D. I prefer not to. The result fields are public, so something may read them between runs, and a reset at the start would leave them blank for the whole time the requests are under way, or for good if no location turns up. It would also wipe a run that is still in progress when a second one begins. Letting each step settle its own fields when its answer arrives keeps the gap small and puts the rule next to the code that knows the outcome.

Giving every run its own result object would be the thorough answer, but it means threading that object through public methods whose signatures take only a context and a location. That is a far larger change than this fault needs. I accept the limit that comes with it: two chains running at the same moment still share these fields, so a failure in one can empty what the other has just stored. They can already overwrite each other today.

For the daily values I want the presence check to live in one place instead of around the whole block. Three small lookups, for the code, the maximum and the minimum of a day, each take the list and an index and return the empty value when the list is null or too short. The forecast callback then assigns all twenty daily fields unconditionally. That removes the all-or-nothing condition and makes it hard to forget a field, because there is no branch left in which one could be skipped.

Accepting a null list in those lookups has one side effect. Today a response whose getDaily returns null fails on the size call, and the listener hears nothing from that callback. With the lookups it counts as a forecast with no days, and the report goes out with empty daily values. That fits the rule for the other parts. Text that is not a whole number still makes parseInt throw, and I leave that alone because it is a different question.

A forecast request that ends in onError needs no clearing, since the listener gets the error there and no WeatherData is built. The next forecast that does answer overwrites every daily field anyway. The map used for the day codes is also left as it is. It is set in the success callback of getWeatherNow, so a very first run with a failed current request still hands the code lookup a map that was never set; that is a separate weakness and not one of outdated values.

Callers keep the same entry point. The sync service calls getWeather7D with its own listener and goes on receiving onSuccess in the same form. The difference it can notice is in the content: empty or zero values where old ones used to appear, and partial forecasts that now come through. Whether its display treats an empty weather code sensibly still has to be checked, though a first run with missing data can already produce one. The comments that promise old values being kept have to change too, since they would otherwise describe the fault as intended behaviour.

A test should run the chain twice on the same instance, first with complete data and then with one part missing, because a single run cannot show the fault. The cases worth pinning are a failed current request, a current response without a now block, the same two for air quality, a null forecast, a forecast of three days and one of exactly seven. The three-day case should check both sides of the boundary, that day three is filled and day four is empty, and the seven-day case should check that the last day still arrives.

@@ -73,8 +73,9 @@
     private double Latitude; // 纬度
 
     /**
-     * Lazily creates one shared instance, so all fields keep their values between runs; a step
-     * that fails or is skipped leaves whatever an earlier run stored.
+     * Lazily creates one shared instance, so all fields outlive a run. A step that moves the chain
+     * on therefore always writes its own fields: a value that did not arrive goes back to the empty
+     * string or 0 that a new instance starts with.
      */
     public static QWeatherUtils getInstance() {
         if (instance == null) {
@@ -91,8 +92,9 @@
 
     /**
      * Entry point. The order is location, then getWeatherNow, getAirNow, getWeather and the
-     * listener. Each step moves on even when its own request fails, so the listener still gets a
-     * WeatherData built from whatever was filled; only a failed city lookup ends with onError.
+     * listener. A failed current-weather or air request does not stop the chain: the listener still
+     * gets a WeatherData, with empty values for that part. A failed city lookup or a failed
+     * forecast ends with onError.
      */
     public void getWeather7D(Context context, OnResultWeatherDailyListener listener) {
         mListener = listener;
@@ -131,6 +133,52 @@
         });
     }
 
+    /**
+     * Empties the current-weather values when a run did not receive them.
+     */
+    private void clearWeatherNow() {
+        todayTmpCurrent = 0;
+        todayWeatherCode = "";
+    }
+
+    /**
+     * Empties the air values when a run did not receive them.
+     */
+    private void clearAirNow() {
+        todayAqi = 0;
+        todayPm25 = 0;
+    }
+
+    /**
+     * Code for the daytime text of the day at index, or "" when the forecast has no such day.
+     */
+    private String dayWeatherCode(List<WeatherDailyBean.DailyBean> days, int index) {
+        if (days == null || index >= days.size()) {
+            return "";
+        }
+        return WeatherCode.getWeatherCode(map, days.get(index).getTextDay()) + "";
+    }
+
+    /**
+     * Highest temperature of the day at index, or 0 when the forecast has no such day.
+     */
+    private int dayTmpMax(List<WeatherDailyBean.DailyBean> days, int index) {
+        if (days == null || index >= days.size()) {
+            return 0;
+        }
+        return Integer.parseInt(days.get(index).getTempMax());
+    }
+
+    /**
+     * Lowest temperature of the day at index, or 0 when the forecast has no such day.
+     */
+    private int dayTmpMin(List<WeatherDailyBean.DailyBean> days, int index) {
+        if (days == null || index >= days.size()) {
+            return 0;
+        }
+        return Integer.parseInt(days.get(index).getTempMin());
+    }
+
     //location 格式为 经度,纬度
     public void getWeatherNow(Context context, String location) {
 
@@ -145,6 +193,8 @@
                     todayTmpCurrent = Integer.parseInt(weatherBean.getNow().getTemp());
                     String today = weatherBean.getNow().getText();
                     todayWeatherCode = WeatherCode.getWeatherCode(map, today) + "";
+                } else {
+                    clearWeatherNow();
                 }
                 // The next step reads the stored coordinate fields rather than the location
                 // argument.
@@ -153,8 +203,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed request still goes on, leaving todayTmpCurrent and todayWeatherCode at
-                // their previous values.
+                // A failed request still goes on, but without the values of an earlier run.
+                clearWeatherNow();
                 getAirNow(context,Longitude + "," + Latitude);
             }
         });
@@ -193,55 +243,38 @@
         QWeather.getWeather7D(context, location, new QWeather.OnResultWeatherDailyListener() {
             @Override
             public void onSuccess(WeatherDailyBean weatherBean) {
-                if (weatherBean != null) {
-                    List<WeatherDailyBean.DailyBean> dailyBeanList = weatherBean.getDaily();
-                    // With fewer than seven days none of the daily fields change, including
-                    // today's max and min, yet WeatherData is still built and sent with the values
-                    // already held.
-                    if (dailyBeanList.size() >= 7) {
-                        // Index 0 is today and supplies only max and min; today's code comes from
-                        // the current-weather response.
-                        todayTmpMax = Integer.parseInt(weatherBean.getDaily().get(0).getTempMax());
-                        todayTmpMin = Integer.parseInt(weatherBean.getDaily().get(0).getTempMin());
-                        // 第2天
-                        String s = weatherBean.getDaily().get(1).getTextDay();
-                        // Each following day takes its code from the daytime text, getTextDay, at
-                        // indexes 1 to 6.
-                        secondDayWeatherCode =
-                            WeatherCode.getWeatherCode(map, s) + "";
-                        secondDayTmpMax = Integer.parseInt(weatherBean.getDaily().get(1).getTempMax());
-                        secondDayTmpMin = Integer.parseInt(weatherBean.getDaily().get(1).getTempMin());
-                        //第3天
-                        String t = weatherBean.getDaily().get(2).getTextDay();
-                        thirdDayWeatherCode =
-                            WeatherCode.getWeatherCode(map, t) + "";
-                        thirdDayTmpMax = Integer.parseInt(weatherBean.getDaily().get(2).getTempMax());
-                        thirdDayTmpMin = Integer.parseInt(weatherBean.getDaily().get(2).getTempMin());
-                        //第4天
-                        String f = weatherBean.getDaily().get(3).getTextDay();
-                        fourthDayWeatherCode =
-                            WeatherCode.getWeatherCode(map, f) + "";
-                        fourthDayTmpMax = Integer.parseInt(weatherBean.getDaily().get(3).getTempMax());
-                        fourthDayTmpMin = Integer.parseInt(weatherBean.getDaily().get(3).getTempMin());
-                        //第5天
-                        String m = weatherBean.getDaily().get(4).getTextDay();
-                        fifthDayWeatherCode =
-                            WeatherCode.getWeatherCode(map, m) + "";
-                        fifthDayTmpMax = Integer.parseInt(weatherBean.getDaily().get(4).getTempMax());
-                        fifthDayTmpMin = Integer.parseInt(weatherBean.getDaily().get(4).getTempMin());
-                        //第6天
-                        String n = weatherBean.getDaily().get(5).getTextDay();
-                        sixthDayWeatherCode = WeatherCode.getWeatherCode(map, n) + "";
-                        sixthDayTmpMax = Integer.parseInt(weatherBean.getDaily().get(5).getTempMax());
-                        sixthDayTmpMin = Integer.parseInt(weatherBean.getDaily().get(5).getTempMin());
-                        //第7天
-                        String b = weatherBean.getDaily().get(6).getTextDay();
-                        seventhDayWeatherCode =
-                            WeatherCode.getWeatherCode(map, b) + "";
-                        seventhDayTmpMax = Integer.parseInt(weatherBean.getDaily().get(6).getTempMax());
-                        seventhDayTmpMin = Integer.parseInt(weatherBean.getDaily().get(6).getTempMin());
-                    }
-                }
+                // Every daily field is written here: a day that the response does not hold gets an
+                // empty code and zero temperatures instead of an earlier run's forecast.
+                List<WeatherDailyBean.DailyBean> days =
+                    weatherBean != null ? weatherBean.getDaily() : null;
+                // Index 0 is today and supplies only max and min; today's code comes from the
+                // current-weather response.
+                todayTmpMax = dayTmpMax(days, 0);
+                todayTmpMin = dayTmpMin(days, 0);
+                // 第2天
+                secondDayWeatherCode = dayWeatherCode(days, 1);
+                secondDayTmpMax = dayTmpMax(days, 1);
+                secondDayTmpMin = dayTmpMin(days, 1);
+                //第3天
+                thirdDayWeatherCode = dayWeatherCode(days, 2);
+                thirdDayTmpMax = dayTmpMax(days, 2);
+                thirdDayTmpMin = dayTmpMin(days, 2);
+                //第4天
+                fourthDayWeatherCode = dayWeatherCode(days, 3);
+                fourthDayTmpMax = dayTmpMax(days, 3);
+                fourthDayTmpMin = dayTmpMin(days, 3);
+                //第5天
+                fifthDayWeatherCode = dayWeatherCode(days, 4);
+                fifthDayTmpMax = dayTmpMax(days, 4);
+                fifthDayTmpMin = dayTmpMin(days, 4);
+                //第6天
+                sixthDayWeatherCode = dayWeatherCode(days, 5);
+                sixthDayTmpMax = dayTmpMax(days, 5);
+                sixthDayTmpMin = dayTmpMin(days, 5);
+                //第7天
+                seventhDayWeatherCode = dayWeatherCode(days, 6);
+                seventhDayTmpMax = dayTmpMax(days, 6);
+                seventhDayTmpMin = dayTmpMin(days, 6);
                 // Argument order is city, today's code, current, max, min, PM2.5 and AQI, then
                 // code, max and min for days two to seven.
                 WeatherData weatherData = new WeatherData(cityName, todayWeatherCode, todayTmpCurrent, todayTmpMax
@@ -273,10 +306,12 @@
         QWeather.getAirNow(context, location, null, new QWeather.OnResultAirNowListener() {
             @Override
             public void onSuccess(AirNowBean weather) {
-                // Both air fields stay unchanged when the response or its now block is missing.
+                // Both air fields are emptied when the response or its now block is missing.
                 if (weather != null && weather.getNow() != null) {
                     todayAqi = Integer.parseInt(weather.getNow().getAqi());
                     todayPm25 = Integer.parseInt(weather.getNow().getPm2p5());
+                } else {
+                    clearAirNow();
                 }
                 // The chain goes on to the forecast whether or not air data arrived.
                 getWeather(context,Longitude + "," + Latitude);
@@ -284,6 +319,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                clearAirNow();
                 getWeather(context,Longitude + "," + Latitude);
             }
         });
